Loading the disposition choices a second time, for example when the screen reloads, appends the new reply to the choices already held. The list then shows every choice twice and marks more than one as selected. Each successful load should replace the previous choices.

Today a successful reply in `ComboboxLoadObserver.onNext` calls `comboboxes.addAll(response.getParams())` on the list created in the constructor. Nothing ever empties that list. The field comment even states that replies are appended rather than swapped in. After that, `comboboxes.get(0).setSelected(true)` marks only index 0, which after a second load is still the first entry from the previous reply.

Take a first reply of A(1), B(2): the list becomes [A, B] with A selected. A second reply of A', B' makes it [A, B, A', B']. A and A' do not get the selection flag alike: A keeps its mark from the first load, while A' comes with whatever flag the server sent. Every choice appears twice, and `findCombobox(1)` returns the stale A rather than A'. With the fix, the same second reply gives [A', B'] with A' selected, and `findCombobox(1)` returns A'.

I want the contents replaced, but I do not want to assign a fresh `ArrayList`. The view reads the list through `getComboboxList` and probably keeps that reference, for example in an adapter, so swapping the instance would leave it looking at the old data. Calling `comboboxes.clear()` just before `addAll` keeps the same instance and drops the stale entries. I only clear on the ok path. A failed or rejected load still goes straight to `showDetail(false, null, null)` and leaves the list as it was, which matches how that path behaves today.

The field comment and the inline comment in `onNext` both describe the append behaviour, so both need rewording. A test should run two successful loads with overlapping values and check three things: the list holds only the second reply, exactly one entry carries the selection flag, and `getComboboxList` returns the same instance before and after. An empty second reply should leave the list empty with nothing selected, because the size check still guards `get(0)`.

@@ -32,8 +32,8 @@
 public class DealAlarmPresenterImpl extends DetailPresenter<DealAlarmView, AlarmDealRepository> implements DealAlarmPresenter {
 
     /**
-     * Each successful choice reply is appended to this list, not swapped in. The view reads the
-     * same list through getComboboxList.
+     * Each successful choice reply replaces the contents of this list in place, so repeated loads
+     * do not duplicate choices. The view reads the same list instance through getComboboxList.
      */
     public List<Combobox> comboboxes;
     /**
@@ -95,8 +95,11 @@
         public void onNext(BaseResponse<List<Combobox>> response) {
             DealAlarmPresenterImpl.this.view.dismissLoading();
             if (response.isOk()) {
-                // response.getParams() is added as is; the selection flag set next marks only
+                // Earlier choices are dropped first so a repeated load shows each choice once; the
+                // same list instance is kept because the view reads it through getComboboxList.
+                // response.getParams() is then added as is; the selection flag set next marks only
                 // index 0.
+                comboboxes.clear();
                 comboboxes.addAll(response.getParams());
                 // The first choice becomes the default selection; an empty list selects nothing.
                 if (comboboxes.size() > 0) {
